The enrolment tests leave two gaps around the one-time code. The links recorded by the stub bank are compared only at the very end, after the valid code. A wrong code that links the account anyway can therefore go unnoticed. Nothing covers a customer who leaves the code screen without giving a code.

We want the tests to show that a refused code has linked nothing at the moment of refusal. They should also show that an abandoned code links nothing and leads to no further screen. The tests share one server, so their order must not affect the results.

The enrolment test that matters most walks from the dashboard to an account, sends "000000", waits for the dialog saying the one-time code is not valid, presses OK, and then sends a good code. Only at the end does it compare `server.dashboard.foneTagLinks(USER)` with a list holding the single pair "TRANSIT" and "0010200000102". The comment beside that comparison argues that exactly one link proves the refused attempt recorded none. That inference is weaker than it reads.

It holds only if recording the same link twice leaves two entries. I don't know from this test how the stub stores links, and it may well replace an existing pair with an equal one. Suppose the refused request records TRANSIT for 0010200000102 and the valid request records the same pair over it. The final list is still one pair, the comparison passes, and the test approves an enrolment that ignored the refusal. The fix is to look at the list while only the wrong code has been sent.

The right moment is directly after the wait for the refusal dialog. By then the app has presumably received the server's answer, so the check shouldn't race the request. With correct behaviour the list is empty there and the test continues to OK and the valid code. In the faulty case above, the list already holds the pair, and the comparison with `emptyList` fails at once, naming the wrong code as the culprit. The closing comparison stays as it is, because it still proves that the valid code does link. Only its comment needs to say what the pair of checks establishes together.

The second gap is the customer who backs out. Every code in these tests reaches the app as a `RESULT_OK` carrying `otpCode`, so the branch where the code screen returns nothing never runs. On the platform, leaving a screen started for a result normally delivers `RESULT_CANCELED` with no data intent, and that is what I want to simulate. It is also the case in which careless code reads an extra from a null intent or carries on regardless of the result code.

I considered letting `codeEntered` take a nullable code and answer with a cancel when it is null. That would hide two quite different outcomes behind one name, and a call passing null would not explain itself. A small sibling, `codeAbandoned`, reads better in a test and leaves `codeEntered` and its callers alone. It fetches the pending request through `Screens.nextIntent`, answers it through the same `receiveResult` call, and idles afterwards, so both helpers treat the request alike.

For the abandoned case I want two observations. The server's list must be empty, and no further activity may have been started from the account list. Robolectric offers `peekNextStartedActivity` for the second, and it should return null because the request for the code screen has already been taken by the helper. If the app answered a cancel by opening a success or failure screen, the peek would return that intent and the test would fail. Peeking suits this better than `Screens.next`, which the walk uses where a screen is expected to follow.

A check for something that doesn't happen has a limit here. If the app sent a link request on cancel without opening a screen, the answer might arrive after the idle, and the empty list could be read too early. I don't want a fixed sleep for that. A late link of a different pair would still upset the exact comparison in the linking test if that test runs afterwards, so the combination is reasonable, though not watertight.

Order becomes important with this second enrolment walk. The stub server is started once for the class, so whatever the linking test records is probably still there for any test after it. An abandoned walk that ran later would find one pair instead of none, and the service list might behave differently for a service already linked. Without a declared order, the sequence depends on JUnit's default sorter, which nobody reading the class can predict. `FixMethodOrder` with `NAME_ASCENDING` gives abandoned, failed, service, which puts the only linking test last.

Starting a fresh server for each test would isolate them more fully, but it changes when the server comes up relative to the application. The app may read its address during start-up, so that move needs checking elsewhere. Comparing the links before and after would cope with leftover entries, but not with a service screen that changes once linked. Fixed order solves both, provided the class comment says why, so that a later rename doesn't quietly undo it.

Both walks need the same route through the bottom bar, the service, the Accept dialog and the account, so it moves into `accountChosen`, which returns the account list with the code screen already requested. The steps and waits keep their sequence. One assumption remains to be checked: that accepting the terms in the abandoned walk isn't remembered by the stub, since the linking test waits for that dialog again. The file header also has to change, as it speaks of a first and a second test.

@@ -1,10 +1,10 @@
 /*
  * Runs the FoneTag enrolment on Robolectric against a stub BankServer that the companion starts
- * once for the class and every test shares. The first test walks from the dashboard to an account,
+ * once for the class and every test shares. The linking test walks from the dashboard to an account,
  * is refused a wrong code, and then sends the server's own current code. It checks both the screen
- * and the links the server recorded. The second test routes straight to the failure screen with an
- * account argument. Codes reach the app through codeEntered, which answers the code screen's
- * result request instead of typing into a field.
+ * and the links the server recorded. Another test takes the same walk but leaves the code screen
+ * without a code, and one routes straight to the failure screen with an account argument. The code
+ * screen's result request is answered by codeEntered or codeAbandoned; nothing is typed in a field.
  */
 package com.dalbetra.bankxp.android.dashboard
 
@@ -15,16 +15,22 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BankServer
 
 /** FoneTag enrolment (More, FoneTag): a service linked to an account with the one-time code; a wrong code is refused. */
+// The server keeps its links from test to test. In name order the one test that links runs last,
+// so the others can expect no link at all.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class FoneTagOnboardingTest {
 
@@ -36,6 +42,42 @@
 
     @Test
     fun serviceIsLinkedToTheAccountChosenWithTheCode() {
+        val accounts = accountChosen()
+
+        // This code is expected to be refused, and the dialog's OK must be pressed before the
+        // correct code is sent.
+        codeEntered(accounts, "000000")
+        Screens.waitUntil { Screens.dialogTexts().contains("The one-time code is not valid.") }
+        // Checked before the valid code is sent, which could hide a link the refused one had made.
+        assertEquals(emptyList<Pair<String, String>>(), server.dashboard.foneTagLinks(USER))
+        Screens.click(accounts, "OK")
+        // The valid code is read from the server for USER, so no fixed value is needed; !! fails
+        // the test if the server has issued none.
+        codeEntered(accounts, server.dashboard.foneTagOtp(USER)!!)
+        val result = Screens.texts(Screens.next(accounts))
+        assertTrue(result, result.contains("0010200000102"))
+        // Exactly one link is expected. There was none after the refusal, so it is the valid code's.
+        assertEquals(listOf("TRANSIT" to "0010200000102"), server.dashboard.foneTagLinks(USER))
+    }
+
+    @Test
+    fun abandonedCodeLinksNothing() {
+        val accounts = accountChosen()
+        codeAbandoned(accounts)
+        // Neither a success nor a failure screen may follow a code that was never given.
+        assertNull(shadowOf(accounts).peekNextStartedActivity())
+        assertEquals(emptyList<Pair<String, String>>(), server.dashboard.foneTagLinks(USER))
+    }
+
+    @Test
+    fun failedLinkIsNotShownAsActivated() {
+        val args = Bundle().apply { putString("accountNumber", "0010200000102") }
+        val failure = Screens.texts(Screens.route(Screens.dashboard(), "FONE_TAG_ONBOARDING_FAILURE", args))
+        assertTrue(failure, failure.contains("Could not activate with account number 0010200000102"))
+    }
+
+    /** The account list, reached from the dashboard, with an account tapped and the code screen asked for. */
+    private fun accountChosen(): Activity {
         val dashboard = Screens.dashboard()
         Screens.tapBottomBar(dashboard, "More")
         Screens.click(dashboard, "FoneTag")
@@ -46,26 +88,15 @@
         Screens.click(services, "Accept")
         val accounts = Screens.next(services)
         Screens.click(accounts, "0010200000102")
-
-        // This code is expected to be refused, and the dialog's OK must be pressed before the
-        // correct code is sent.
-        codeEntered(accounts, "000000")
-        Screens.waitUntil { Screens.dialogTexts().contains("The one-time code is not valid.") }
-        Screens.click(accounts, "OK")
-        // The valid code is read from the server for USER, so no fixed value is needed; !! fails
-        // the test if the server has issued none.
-        codeEntered(accounts, server.dashboard.foneTagOtp(USER)!!)
-        val result = Screens.texts(Screens.next(accounts))
-        assertTrue(result, result.contains("0010200000102"))
-        // Exactly one link is expected, so the refused attempt must not have recorded one.
-        assertEquals(listOf("TRANSIT" to "0010200000102"), server.dashboard.foneTagLinks(USER))
+        return accounts
     }
 
-    @Test
-    fun failedLinkIsNotShownAsActivated() {
-        val args = Bundle().apply { putString("accountNumber", "0010200000102") }
-        val failure = Screens.texts(Screens.route(Screens.dashboard(), "FONE_TAG_ONBOARDING_FAILURE", args))
-        assertTrue(failure, failure.contains("Could not activate with account number 0010200000102"))
+    /** The code screen [from] opens for its result, left without giving a code. */
+    private fun codeAbandoned(from: Activity) {
+        val request = Screens.nextIntent(from)
+        // Going back from a screen started for its result gives RESULT_CANCELED and no data.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Screens.idle()
     }
 
     /** The code screen [from] opens for its result, answered with [code]. */
